The call screen shows the room name and a fixed state line such as "video call" or "watching", but nothing tells the user how long the call, broadcast or screen share has been running. People in longer sessions have no way to tell. The state line should also show the elapsed time, counting up live while the screen is visible. Rotating the device recreates the screen, and that must not reset the count to zero. Joining, leaving, the invite button and the choice of state text must all stay as they are.

Today onCreate works out which state string applies and writes it once into textViewCallState. For a broadcast the choice is between call_sharing_screen, call_watching_screen, call_broadcasting and call_watching, depending on screen share and role. Outside a broadcast it is call_video or call_audio. After that nothing touches the line again. The screen has no sense of time. There is no handler, no clock and no saved state, so the line can never show how long the session has lasted.

I want the state line to read as the chosen state text followed by a running duration, refreshed once a second. The choice of state string stays exactly as it is. Only the last step changes: the line is no longer written once in onCreate. The resource id goes into a field, stateText, and a small showState method builds the line from getString(stateText), a space, and DateUtils.formatElapsedTime applied to the seconds since startTime. DateUtils comes with the platform and already formats as MM:SS, or H:MM:SS past an hour, so I need no formatting code of my own.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a change of the system time or time zone during a call cannot make the count jump or go negative. A Handler bound to the main looper posts a Runnable, ticker, that calls showState and reposts itself after 1000 ms. I pass Looper.getMainLooper() explicitly instead of using the no-argument constructor, which newer platform versions deprecate. A Chronometer widget would also work, but it would need a new view in the layout. The layout already has a state TextView that is meant to describe the call, so I extend that line and leave the layout alone.

The ticker should only run while the activity is visible. I start it in onStart and remove its callbacks in onStop. onStart calls super first and onStop calls it last, since SuperActivity may do its own work there. In the background the handler then stops holding the activity and wakes nothing every second. When the screen comes back, handler.post runs showState at once, so the line is brought up to date with no stale gap. The onDestroy path needs nothing extra. onStop has already removed the callbacks before the activity is destroyed, so media.leave() and the rest of onDestroy stay as they are.

Rotation is the real edge case. The activity is recreated, onDestroy calls media.leave(), and the new instance joins again, so the session is technically left and rejoined. The user still sees this as one call. I save startTime under "call_start" in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. If the key is missing, the fallback is elapsedRealtime at that moment, so the count just starts fresh. elapsedRealtime counts since boot, so a value kept across a configuration change is still valid. After process death, the restored value would come from an earlier boot only if the device had rebooted, and in that case the activity would not be restored anyway.

The position of the assignment matters. startTime and stateText are set before the first showState, and showState runs inside onCreate, so the line is never empty or shows just a bare state during the short time before onStart posts the ticker. The invite button, the end button, the listener setup and the intent with the "grp" extra come after that point and stay as they are. The callers that start this screen from a chat message and from a screen-share span pass the same extras as before. Nothing about which extras are read or how they are read changes, so they need no changes.

Take an example. A video call starts with ROOM_NAME set and no broadcast extras, and startTime is 100000 ms of uptime. Today the state line holds the call_video text forever. With the new lines, at 165000 ms the seconds are (165000 − 100000) / 1000 = 65, and the line reads the call_video text followed by " 01:05". A broadcast viewer at 3725 seconds sees the call_watching text followed by " 1:02:05". If that viewer rotates the phone at 65 seconds, the new instance restores startTime 100000, so the next tick still shows about 01:05 rather than 00:00.

There is one small point about integer division. A call 999 ms old shows 00:00 and turns to 00:01 at the next tick after a full second. That is how a timer is expected to behave. The ticker is not aligned to whole seconds, so the shown value can lag the true one by up to just under a second. For a call timer that is acceptable.

A test should pin down a few things. The state text still follows the same role and screen-share rules. The suffix matches formatElapsedTime for a known startTime. After onStop no further callbacks are pending on the handler. Recreating the activity with a saved "call_start" keeps the earlier start rather than resetting it. Robolectric's shadow clock makes the one-second ticks easy to advance and check.

@@ -8,6 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +33,18 @@
     boolean broadcast;
     boolean broadcaster;
     CallMedia media;
+    // The state line is the chosen state text followed by the time since startTime, refreshed
+    // every second while the activity is started.
+    int stateText;
+    long startTime;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            showState();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +74,35 @@
         } else {
             state = video ? R.string.call_video : R.string.call_audio;
         }
-        ((TextView) findViewById(R.id.textViewCallState)).setText(state);
+        stateText = state;
+        // The start time survives recreation, so a rotation does not reset the shown duration.
+        startTime = savedInstanceState != null
+                ? savedInstanceState.getLong("call_start", SystemClock.elapsedRealtime())
+                : SystemClock.elapsedRealtime();
+        showState();
         findViewById(R.id.buttonInviteUsers).setVisibility(broadcaster ? View.VISIBLE : View.GONE);
         // The listener is set even while the button is hidden; onClick tells the buttons apart by
         // id, and any other view ends the call.
         findViewById(R.id.buttonInviteUsers).setOnClickListener(this);
         findViewById(R.id.buttonEndCall).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        handler.post(ticker);
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(ticker);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("call_start", startTime);
     }
 
     @Override
@@ -75,6 +114,11 @@
         }
     }
 
+    void showState() {
+        long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+        ((TextView) findViewById(R.id.textViewCallState)).setText(getString(stateText) + " " + DateUtils.formatElapsedTime(seconds));
+    }
+
     @Override
     protected void onDestroy() {
         media.leave();
